Matching HTML color attributes by name depends on case today. An attribute written as BGCOLOR or BorderColor is classified as a foreground color, and looking up the color attributes of a tag only works when the tag name is already lowercase. HTML tag and attribute names are case-insensitive, so markup written in upper or mixed case gets its colors misclassified or missed entirely. The helper should classify attribute names regardless of case. It should also offer a case-insensitive way to ask which attributes of a tag carry a color, and whether a given attribute of a given tag does.

The helper has two jobs. It turns CSS property names into one of its type constants, and it knows which HTML attributes of which tags hold colors. The CSS side already compares with equalsIgnoreCase throughout getEntryTypeByPropertyName. The HTML side does not. getHTMLAttributeType uses startsWith("border") and equals("bgcolor"), and the HTML_COLOR_TAGS map is keyed by lowercase tag names, with a comment stating plainly that lookups are case-sensitive.

That asymmetry is the weakness. HTML names are case-insensitive, and pages written in uppercase are still common, with tags like TD and attributes like BGCOLOR. Under the present lines getHTMLAttributeType("BGCOLOR") falls past both checks and returns TYPE_FOREGROUND, which is 2, when it should be TYPE_BACKGROUND, which is 4. getHTMLAttributeType("BorderColor") also returns 2 instead of TYPE_BORDERPROP, which is 8. The misclassification is silent. Nothing fails, the color is just attributed to the wrong role. On the tag side, HTML_COLOR_TAGS.get("TD") returns null even though "td" has four color attributes, so any caller that forgets to lowercase first loses them.

For attribute typing, I make getHTMLAttributeType lowercase its argument once with toLowerCase(Locale.ENGLISH) and run the existing checks against that. I considered equalsIgnoreCase for bgcolor plus regionMatches(true, 0, "border", 0, 6) for the prefix. It would work, but one lowercase copy keeps the two checks reading as they do now and is easier to extend. The explicit locale matters. A default-locale toLowerCase under a Turkish locale maps I to a dotless i. None of the current names contain an i that would be hit, but attribute names are arbitrary input, so I fix the locale rather than rely on luck. Locale needs a new import from java.util, next to HashMap and Map.

For tag lookups, I keep the map as it is. It is public, and the color change handler reads it directly with get and containsKey. Changing its keys or type, or wrapping it in a case-insensitive map implementation, could change what those callers get. Instead I add getColorAttributes(String tagName). It lowercases the tag name with the same locale and returns the String[] from the map, or null when the tag has no entry. Returning null rather than an empty array matches what HTML_COLOR_TAGS.get already gives for unknown tags, so a caller can switch to the helper without changing its null checks. I also add isColorAttribute(String tagName, String attributeName). It walks that array with equalsIgnoreCase and answers the question callers most likely ask when they iterate over an element's attributes.

A null tag name makes getColorAttributes return null instead of throwing. That is part of the lookup contract: "no such tag" and "no tag" read the same to the caller. A null attribute name makes isColorAttribute return false. getHTMLAttributeType keeps its current behaviour for null: it dereferences the name immediately today and still does, so it still throws a NullPointerException. I am not widening that method's contract beyond what the task needs.

Two comments become false and need mending. The comment on HTML_COLOR_TAGS says lookups are case-sensitive. That stays true for direct map access, but it should now point to the two helpers as the case-insensitive route, and note that the stored attribute names are lowercase. The comment on getHTMLAttributeType opens with "Unlike the method above, matching is case-sensitive". That becomes wrong in both halves, so it will say that matching ignores case, like the CSS method, and still spell out the border prefix, bgcolor and foreground fallback rules. The class comment at the top and the type constant comment stay accurate, and TYPE_BLACKWHITE is still never returned.

Existing callers are unaffected wherever they pass lowercase names, which is what they must do today to get sensible answers. Lowercase input lowercases to itself, so getHTMLAttributeType("vlink") is still 2, getHTMLAttributeType("bgcolor") is still 4 and getHTMLAttributeType("bordercolordark") is still 8. The only change callers can see is that mixed- and upper-case attribute names now get the right type instead of the foreground fallback. That is the point of the task. The map itself, its contents, including the duplicated "th" entry, and getEntryTypeByPropertyName are left alone.

Some examples under the new lines. getColorAttributes("TD") returns the array bgcolor, bordercolor, bordercolorlight, bordercolordark, where HTML_COLOR_TAGS.get("TD") returns null. isColorAttribute("Body", "VLink") is true, because "body" is found and "vlink" matches ignoring case. isColorAttribute("td", "text") is false, because td has no text attribute even though body does. isColorAttribute("p", "color") is false because p has no entry. isColorAttribute(null, "color") is false rather than an exception.

A test should pin down the case mapping of getHTMLAttributeType for BGCOLOR, BgColor, BORDERCOLORLIGHT and LINK, giving 4, 4, 8 and 2. It should confirm that lowercase inputs keep their present results. For getColorAttributes it should check an uppercase hit, an unknown tag and null. For isColorAttribute it should cover a mixed-case hit, an attribute that belongs to a different tag, and a null attribute name. The color change handler could later move to the new lookups so that uppercase markup is handled there too. That is a separate step and is not needed for this helper to be correct.

@@ -1,6 +1,7 @@
 package com.solbera.composer.sse.css;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,8 +18,9 @@
 	public static final int TYPE_BLACKWHITE = 16;
 	
 	/**
-	 * Keys are lowercase tag names, and lookups are case-sensitive. Each value lists the
-	 * attributes of that tag that carry a color.
+	 * Keys are lowercase tag names, and direct lookups in this map are case-sensitive; use
+	 * getColorAttributes or isColorAttribute to match names regardless of case. Each value
+	 * lists, in lowercase, the attributes of that tag that carry a color.
 	 */
 	public static Map HTML_COLOR_TAGS;
 	
@@ -38,6 +40,33 @@
 		HTML_COLOR_TAGS.put("thead", new String[] { "bgcolor" });
 		HTML_COLOR_TAGS.put("tbody", new String[] { "bgcolor" });
 		HTML_COLOR_TAGS.put("tfoot", new String[] { "bgcolor" });
+	}
+
+	/**
+	 * Returns the color attributes of the given tag, matching the tag name regardless of case,
+	 * or null if the tag has none or the name is null.
+	 */
+	public static String[] getColorAttributes(String tagName) {
+		if (tagName == null)
+			return null;
+		return (String[]) HTML_COLOR_TAGS.get(tagName.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Tells whether the given attribute of the given tag carries a color. Both names are
+	 * matched regardless of case.
+	 */
+	public static boolean isColorAttribute(String tagName, String attributeName) {
+		if (attributeName == null)
+			return false;
+		String[] attributes = getColorAttributes(tagName);
+		if (attributes == null)
+			return false;
+		for (int i = 0; i < attributes.length; i++) {
+			if (attributes[i].equalsIgnoreCase(attributeName))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -76,13 +105,14 @@
 	}
 	
 	/**
-	 * Unlike the method above, matching is case-sensitive. Names starting with "border" are border
+	 * Like the method above, matching ignores case. Names starting with "border" are border
 	 * types, and anything other than "bgcolor", such as "vlink", counts as foreground.
 	 */
 	public static int getHTMLAttributeType(String name) {
-		if (name.startsWith("border"))
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		if (lower.startsWith("border"))
 			return TYPE_BORDERPROP;
-		if (name.equals("bgcolor"))
+		if (lower.equals("bgcolor"))
 			return TYPE_BACKGROUND;
 		return TYPE_FOREGROUND;
 	}
